The page with the history and shelf tabs does not keep the reader's place. Whenever its content loads, it selects the tab given by showTab, so someone who has moved to the shelf is put back on history after the screen is recreated or the load runs again. A scrollToTop call that arrives before the fragment is prepared is simply dropped. We want the open tab to survive both cases, and an early scrollToTop request to be honoured once the pages appear. showTab should only decide the tab when nothing else has.

The weakness sits in lazyLoad. After initFragment it calls setCurrentItem with showTab, unconditionally. That value comes from the arguments through router injection, according to the header comment, so it describes where the screen was asked to start, not where the reader is now. Nothing in that method looks at the page that is actually open, and the starting value wins every time the method runs.

There are two ways to notice this. The first is recreation, for instance on rotation: a new fragment instance gets the same arguments, and lazyLoad selects the same starting tab. ViewPager does save its own position, but an explicit setCurrentItem afterwards overrides whatever it restores. The second is a repeated lazyLoad on the same instance. The header says the pages are built once, which suggests the method probably runs more than once, and each run moves the pager back to showTab.

scrollToTop has a related gap. If isPrepared returns false it returns at once, and the requested index is forgotten. There is also a narrower window: the fragment may be prepared while lazyLoad has not yet given the pager its adapter. ViewPager ignores a selection when it has no adapter, so that request is lost too, and without any trace.

All of these are the same missing fact: the fragment has no notion of the page it ought to show. I want one private int, selectedPage, that holds it, with NO_PAGE as the value while nothing has been decided. The listener, scrollToTop and the restored state all write to it, and lazyLoad reads it. showTab then becomes the fallback for the very first selection.

I could overwrite showTab itself instead of adding a field. It is already an int with the right meaning, but it is public and marked Autowired, so the router may fill it again after I have written to it, depending on when the base class injects. It also could not tell a starting value of 0 from a reader who chose history. A separate field keeps the incoming argument and the live position apart.

Another option is to drop the setCurrentItem call on later runs and lean on ViewPager's saved position. That would cover a repeated load, but on recreation the first load still has to choose between showTab and a restored position, and the pager offers no clean way to say which one it has. It would also do nothing for a request made before the view exists.

To follow swipes and tab taps, I register a SimpleOnPageChangeListener next to the tab strip setup, so it is added exactly as often as the titles are set. It goes last, after setViewPager, on purpose. Anything the adapter or the strip does to the pager while being wired up then cannot overwrite a held request before lazyLoad has applied it.

For recreation, onSaveInstanceState writes the held page and onCreate reads it back. I choose onCreate because it is the earliest callback that receives the saved Bundle, and lazyLoad should come later whichever view callback the base class uses to trigger it. If selectedPage is already set at that point, the explicit request is kept, since it is newer than anything in the Bundle. When no page is held, nothing is written, so showTab still decides after a restart.

The range rule now in scrollToTop turns negatives into 0 and anything above 1 into 1. Three places need it once the page is held, so it moves into clampPage. Applying it to showTab changes nothing visible: ViewPager already limits an out-of-range item to its first or last page, and the tab strip gets two titles. NO_PAGE is -1, so onCreate has to test for it before clamping, otherwise an absent value would turn into history.

Take showTab at 0 and a reader who swipes to the shelf, then rotates. Under the present lines the new instance calls setCurrentItem(0) and history appears. Under the new lines the listener stores 1, the Bundle carries 1, onCreate restores it, and lazyLoad calls setCurrentItem(1). A second lazyLoad without rotation behaves the same way: 0 today, 1 afterwards.

Now take scrollToTop(5) on a fragment that is not prepared, again with showTab at 0. Today the call returns before the index is computed, and the later load selects 0. With the new code 5 becomes 1, selectedPage holds 1, the method still returns early because there is no view to touch, and lazyLoad opens the shelf. A call with -3 while showTab is 1 opens history, where today it would leave the shelf selected.

On a prepared fragment with its pages in place, scrollToTop selects the same index as before, still inside the try block. Its signature is untouched, and showTab keeps its name, type and annotations. FinishClickHandler takes the fragment in its constructor, and nothing about that type changes for it. The one shift for outside code is that assigning showTab after the first load no longer moves the pager; whether anything does that should be checked, and scrollToTop is the right call for it.

A fragment can also be recreated and then destroyed again without ever loading, for instance when it sits behind another main tab. Because the restored page stays in selectedPage until the reader changes it, the next onSaveInstanceState writes it out again and the place is not lost. The comments on the class, on showTab and on scrollToTop need to describe this order of precedence, since they would otherwise still say that showTab always wins.

A test should pin down the precedence rather than the pager. With nothing held, showTab decides, including 0 and 1. After a page change, another lazyLoad keeps the open page, and recreating the fragment does too. scrollToTop before preparation with -3, 0, 1 and 5 should open 0, 0, 1 and 1 once the load runs. A recreated fragment that receives an early request should follow the request over the saved page only when the request comes first or arrives later than onCreate, which covers both orders.

@@ -3,7 +3,9 @@
  * and a search icon. Each view binding is built lazily on first access, and the status bar and
  * title bindings inflate against the main binding's root, so touching them builds the main layout
  * too. initView sizes the status bar holder and wires the title clicks. lazyLoad builds the pages
- * once and selects the page in showTab, which router injection fills from the arguments.
+ * once and selects the page in showTab, which router injection fills from the arguments, unless a
+ * page is already held: the last one the reader opened, one asked for through scrollToTop, or one
+ * restored from the saved state.
  * onBackToFrount forwards to whichever page is current.
  */
 package com.quaronia.comic.watch.ui.main.fragment;
@@ -16,6 +18,7 @@
 import kotlin.jvm.JvmField;
 import kotlin.jvm.functions.Function0;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,14 +82,36 @@
             });
 
     /**
-     * Page to select in lazyLoad: 0 is history and 1 is shelf, the order in which initFragment
-     * adds them.
+     * Page to select in the first lazyLoad when selectedPage holds none: 0 is history and 1 is
+     * shelf, the order in which initFragment adds them.
      */
     @JvmField
     @Autowired
     public int showTab;
 
     /**
+     * Pager positions, in the order in which initFragment adds the pages.
+     */
+    private static final int PAGE_HISTORY = 0;
+    private static final int PAGE_SHELF = 1;
+
+    /**
+     * Value of selectedPage until a page is asked for, restored or opened.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Key of selectedPage in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "mine_comic_selected_page";
+
+    /**
+     * Page the pager shows, or should show once lazyLoad has built the pages. It takes precedence
+     * over showTab.
+     */
+    private int selectedPage = NO_PAGE;
+
+    /**
      * Backs both the pager adapter and onBackToFrount, so its order must match the tab titles.
      */
     @NotNull
@@ -174,7 +199,36 @@
 
                     getString(com.quaronia.comic.watch.R.string.tab_shelf)});
 
-        }
+            // Added last, so setting up the pager and the tabs cannot replace a page that is
+            // still waiting to be selected in lazyLoad.
+            viewPager.addOnPageChangeListener(
+
+                    new ViewPager.SimpleOnPageChangeListener() {
+
+                        @Override
+                        public void onPageSelected(int position) {
+
+                            selectedPage = position;
+
+                        }
+
+                    });
+
+        }
+
+    }
+
+
+    private static int clampPage(int page) {
+
+        if (page < PAGE_HISTORY) {
+
+            return PAGE_HISTORY;
+
+        }
+
+        // only two tabs: clamp the index to the last one
+        return page > PAGE_SHELF ? PAGE_SHELF : page;
 
     }
 
@@ -202,6 +256,45 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // A page asked for before this point is newer than the saved one, so it is kept.
+        if (savedInstanceState == null || this.selectedPage != NO_PAGE) {
+
+            return;
+
+        }
+
+        int savedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+
+        // Checked before clamping, which would turn NO_PAGE into history.
+        if (savedPage != NO_PAGE) {
+
+            this.selectedPage = clampPage(savedPage);
+
+        }
+
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written while no page is held, so showTab still decides after a restart.
+        if (this.selectedPage != NO_PAGE) {
+
+            outState.putInt(STATE_SELECTED_PAGE, this.selectedPage);
+
+        }
+
+    }
+
+
+    @Override
     public void initView() {
 
         OtherUtils.INSTANCE.setOtherStatusBarHeight(this.getSystemBarBinding().systemBarHolder);
@@ -216,8 +309,15 @@
 
         this.initFragment();
 
+        // showTab is only the starting page; later calls keep the page that is open.
+        if (this.selectedPage == NO_PAGE) {
+
+            this.selectedPage = clampPage(this.showTab);
+
+        }
+
         // Runs after initFragment, so the adapter exists when the page is selected.
-        this.getFMineComicBinding().viewPager.setCurrentItem(this.showTab);
+        this.getFMineComicBinding().viewPager.setCurrentItem(this.selectedPage);
 
     }
 
@@ -259,27 +359,23 @@
 
     /**
      * Selects a pager page from i; for example, i = -3 becomes 0 (history) and i = 5 becomes 1
-     * (shelf).
+     * (shelf). A call made before the pages are built is held and takes effect in lazyLoad.
      */
     public final void scrollToTop(int i) {
 
-        // Calls made before the base fragment reports that it is prepared are dropped.
+        int index = clampPage(i);
+
+        // Held in every case, because the pager ignores a selection while it has no adapter.
+        this.selectedPage = index;
+
+        // Before the base fragment reports that it is prepared, lazyLoad does the selecting.
         if (!isPrepared()) {
 
             return;
 
         }
 
-        if (i < 0) {
-
-            i = 0;
-
-        }
-
         try {
-
-            // only two tabs: clamp the index to the last one
-            int index = i > 1 ? 1 : i;
 
             this.getFMineComicBinding().viewPager.setCurrentItem(index);
 
